Keyword guessing games in the party room never see a correct guess. The game reports its current guess word, and the fragment stores it, but nothing ever checks a player's chat against it. There is already a helper that would report a hit to the game, but nothing calls it. So a player can type the right word in the public chat and the game never hears of it. We need a way for the room to hand the current user's messages to the game fragment. When the user is in the game and the message contains the active word, the game should receive exactly one hit for that word. The word must also stop counting once the round ends or the game changes.

The listener already handles `mg_common_key_word_to_hit`. `handleMgCommonKeyWordToHit` parses the `word` field and hands it to a `setKeyWord` that lives inside the anonymous `ISudFSMMG`. That method stores the value in `mKeyWord`, and its two branches, empty and non-empty, do nothing at all. There is also `notifyAppCommonSelfTextHit`, which builds `app_common_self_text_hit` with `isHit`, `keyWord` and a `text`, but it is private and has no caller. So the word arrives, it is kept, and then nothing uses it. In a guessing game that makes the app side a dead end: the game relies on the app to say that a player's chat matched.

The missing piece is an entry point that the room can call with the text the current user sends to the public screen. The fragment cannot see the chat on its own. It only gets game callbacks and the calls the room makes into it. The room already calls several public methods on it, such as `leaveGame`, `notifyAppCommonSelfIn` and `notifyAppCommonSelfEnd`, so one more public method fits the way the two already talk. It returns a boolean so the room can tell whether the message counted as a hit, for example to avoid echoing the answer. Ignoring the result costs nothing.

The keyword state also has to live in the outer class, not the anonymous listener. The new public method, `changeGame` and the listener all need to set and clear it. A private method declared inside an anonymous class cannot be named from the outer class, because the expression's type is just `ISudFSMMG`. So I drop the inner `setKeyWord` and put a `setKeyWord` on the fragment itself. The existing calls inside the listener, `setKeyWord(null)` and `setKeyWord(jsonObject.getString("word"))`, then resolve to the enclosing method without any change to how they are written. An empty string is stored as null, so "no word" has a single representation.

Next to `mKeyWord` I keep a flag saying whether a hit has already gone out for the current word. Without it, every chat line containing the word would send another hit. A player who repeats the answer, or the room passing the same message twice, would flood the game with the same report. Every call to `setKeyWord` resets the flag, including one that sets the same word again. A new report from the game means a new round of guessing, even when the word repeats.

The word also needs clearing at the points where guessing clearly stops. The listener already treats `mg_common_game_settle` as the end of a round: it empties `gameOnlineList` and sets `isSettling`. Clearing the keyword there too is natural. A `gameState` of 0 means the game is not running, so I clear it in that branch as well. That happens before the `isFirstStart` check, because even the first "not started" report has no word worth matching. `changeGame` destroys one game and loads another, so a word from the old game must not survive into the new one. I clear it there unconditionally, not only inside the `if (mISudFSTAPP != null)` block, because the word belongs to whatever happened before, whether or not a game handle exists. The method's doc comment lists what it resets, so it has to mention the keyword now.

For matching I use containment after normalising both sides. A player types sentences like "is it an apple?", not just the bare word, and an exact comparison would miss nearly every real guess. Normalising removes all whitespace and lower-cases with `Locale.ROOT`. That makes spacing and letter case irrelevant for Latin words and leaves characters without case untouched. `Locale.ROOT` avoids the locale-dependent lowercasing problems that the default locale can cause, and it needs a `java.util.Locale` import. I do not strip punctuation. Containment already copes with a trailing question mark, and stripping it could make unrelated strings match. A word that normalises to nothing, say a keyword of only spaces, is treated as no word, so it cannot match every message.

Only a player in the game should be able to hit. A spectator sitting on a seat who types the answer should not score. The fragment already has `getOwnerInGameState`, which checks `myUID` against `gameOnlineList`. That list is filled from `mg_common_player_in` reports and emptied on settlement and on `changeGame`. Reusing it is cheaper than asking the game through `getPlayerState`, and it agrees with the online count the room already shows. It is probably also what the game expects, since a guess from someone who is not a player has nowhere to go.

The helper that sends the hit needs two adjustments. It currently puts a fixed prefix plus the keyword into `text`, which makes it look as if the player typed something they never typed. Since the app now has the real message, it should send that, so the game can show the player's own words. The helper also swallows every failure, so a caller cannot tell whether anything was sent. I change it to take the message and to return whether `notifyStateChange` was reached. When `mISudFSTAPP` is null it now returns false before building anything, where today it would throw inside the try and only print the error. The hit flag is set only after a successful send, so a failed attempt does not use up the word. The helper had no callers, so changing its parameters and return type affects nothing else.

An example under the present code: the game reports `{"word":"Apple"}`, so `mKeyWord` becomes "Apple", and the current user, who is in `gameOnlineList`, sends "Is it an APPLE ?". Nothing happens, because no path sends a hit, and the game keeps waiting. Under the new code the message normalises to "isitanapple?" and the word to "apple". Containment holds, so `app_common_self_text_hit` goes out with `isHit` true, `keyWord` "Apple" and `text` "Is it an APPLE ?". The method returns true and the hit flag is set. If the same user then sends "apple" again, the method returns false at once and nothing is sent.

A second example: after that hit, the game reports `{"word":null}`. `isNull("word")` is true, so `setKeyWord(null)` clears the word and resets the flag. Any later message returns false until a new word arrives. If the game instead reports `mg_common_game_settle`, the online list and the word are both cleared. A guess typed on the settlement screen then returns false, both because no word is active and because the user is no longer in the list.

Other cases are guarded. A null or empty message returns false before any work. A malformed keyword report still leaves the previous word in place, as the existing comment on `handleMgCommonKeyWordToHit` says, and that comment now also notes that an empty word clears the keyword and that any new word allows a new hit. The new method runs on whatever thread the room calls it from, while `mKeyWord` is written from game callbacks. Both are probably the main thread in practice, as the rest of this fragment already assumes when it touches `gameOnlineList` from callbacks and from room calls.

The room still has to call the new method from the place where it sends the current user's public screen message. That wiring is outside this class. Until it exists the behaviour is unchanged, because nothing else reads the new state. I mention the call in the class documentation so it is not missed.

A test should fake `ISudFSTAPP` and drive the listener's state callbacks. It should check that a matching message from an in-game user sends exactly one hit with the original text, and that a second matching message sends nothing. A new word report should re-enable a hit. A non-member, an empty keyword, a blank keyword, a settlement and a `changeGame` should each stop a hit from being sent. Case and whitespace differences should still match.

@@ -55,6 +55,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +69,8 @@
 /**
  * Receives PartyGameEvent callbacks once it registers with EventBus in onViewCreated. setSeatList
  * must have been called before the game's join button is handled, because isOnMicro reads both
- * seat lists.
+ * seat lists. For keyword guessing games the room passes each public screen message the current
+ * user sends to onSelfPublicMessage, which reports a correct guess to the game.
  */
 public class PartyGameFragment extends BaseGameFragment implements PartyGameEvent {
     private WCQuickMatchRepository repository;
@@ -104,7 +106,17 @@
      * room's online count.
      */
     private List<String> gameOnlineList = new ArrayList<>();
+    /**
+     * The word the game currently asks players to guess, as last reported through
+     * mg_common_key_word_to_hit. Null when no word is active: before the first report, after an
+     * empty report, after settlement, after the game goes back to not started and after changeGame.
+     */
     private String mKeyWord;
+    /**
+     * True once a hit has been sent for the current mKeyWord, so one word is reported to the game
+     * only once. Every call to setKeyWord resets it.
+     */
+    private boolean isKeyWordHit = false;
     /**
      * Set true when the game reports settlement. Set false when a settle close or settle again
      * click arrives as either a game state or a player state.
@@ -399,6 +411,8 @@
                     // post a room event.
                     PartyGameConstant.isGameStart = (gameState == 2);
                     if (gameState == 0) {
+                        // A game that is not running has no word to guess.
+                        setKeyWord(null);
                         if (!isFirstStart) {
                             EventBus.postMain(PartyRoomEvent.class).updateGameState(Integer.parseInt(roomId), false);
                         } else {
@@ -410,9 +424,10 @@
                     break;
 
                 case "mg_common_game_settle"://结算信息透传
-                    // Settlement ends the round, so the online list is emptied. isSettling stays
-                    // true until a settle close or settle again click.
+                    // Settlement ends the round, so the online list and the keyword are emptied.
+                    // isSettling stays true until a settle close or settle again click.
                     gameOnlineList.clear();
+                    setKeyWord(null);
                     isSettling = true;
                     break;
                 case "mg_common_public_message"://游戏公屏消息
@@ -469,8 +484,9 @@
             pHandler.success("{\"ret_code\": 0, \"ret_msg\": \"success\"}");
         }
 
-        // Empty data or a null word clears the keyword. A parse failure is printed and leaves the
-        // previous keyword as it was.
+        // Empty data, a null word or an empty word clears the keyword. A parse failure is printed
+        // and leaves the previous keyword as it was. Every new word, even a repeated one, allows
+        // one new hit.
         void handleMgCommonKeyWordToHit(String data) {
             if (TextUtils.isEmpty(data)) {
                 setKeyWord(null);
@@ -485,15 +501,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        private void setKeyWord(String keyWord) {
-            mKeyWord = keyWord;
-            if (TextUtils.isEmpty(keyWord)) {
-
-            } else {
-
             }
         }
 
@@ -763,20 +770,75 @@
     }
 
     /**
-     * Reports a hit for the keyword, with a chat-style text made of a fixed prefix followed by the
-     * keyword.
-     */
-    private void notifyAppCommonSelfTextHit(String keyWord) {
+     * Replaces the active keyword. An empty word counts as none. Any call, including one that sets
+     * the same word again for a new round, allows one new hit.
+     */
+    private void setKeyWord(String keyWord) {
+        mKeyWord = TextUtils.isEmpty(keyWord) ? null : keyWord;
+        isKeyWordHit = false;
+        LogUtil.d("setKeyWord:{}", mKeyWord);
+    }
+
+    /**
+     * Call with the text of each public screen message the current user sends while a game is
+     * shown. When the game has an active keyword, the user is in the game and the text contains
+     * the keyword (ignoring whitespace and letter case), one hit is reported to the game for that
+     * keyword. Returns true only when a hit was sent.
+     */
+    public boolean onSelfPublicMessage(String message) {
+        if (mISudFSTAPP == null || TextUtils.isEmpty(mKeyWord) || isKeyWordHit || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (!getOwnerInGameState()) {
+            LogUtil.d("onSelfPublicMessage not in game, skip keyword check");
+            return false;
+        }
+        String guess = normalizeGuess(message);
+        String keyWord = normalizeGuess(mKeyWord);
+        if (keyWord.length() == 0 || !guess.contains(keyWord)) {
+            return false;
+        }
+        if (notifyAppCommonSelfTextHit(mKeyWord, message)) {
+            isKeyWordHit = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases letters, so " Apple Pie" and "applepie" compare equal.
+     */
+    private String normalizeGuess(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports a hit for the keyword. text is the message that contained it, so the game shows the
+     * player's own words. Returns false when no game is loaded or the message could not be built.
+     */
+    private boolean notifyAppCommonSelfTextHit(String keyWord, String text) {
+        if (mISudFSTAPP == null) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isHit", true);
             jsonObject.put("keyWord", keyWord);
-            jsonObject.put("text", "我猜这是：" + keyWord);
+            jsonObject.put("text", text);
             String data = jsonObject.toString();
             mISudFSTAPP.notifyStateChange("app_common_self_text_hit", data, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -845,6 +907,7 @@
 
     /**
      * Removes and destroys the current game, clears the online list and posts a count of 0, then
+     * clears the active keyword in every case, so no word from the old game can be hit, and
      * loads the new game with the stored authCode without starting the SDK again. The roomId, mgId
      * and gameType arguments are used only inside this call; the fields keep their earlier values
      * for later callbacks.
@@ -861,6 +924,7 @@
         this.isAuto = isAuto;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
+        setKeyWord(null);
         loadMG(getActivity(), myUID, roomId, authCode, mgId, AppConfig.kLanguage);
 
         // gameType 1 installs the audio handler and any other type removes it, so only those games
